The page-URL helpers for the service terms, privacy policy and registration protocol each glue "?game=" and the raw game id onto whatever the URL wrapper returns. If the wrapped URL already carries a query or a "#" fragment, the result is malformed. The game id is not encoded. No page can get extra query parameters without repeating the same string concatenation. I want one shared, general way to build a full page URL with the game parameter plus optional extra parameters, and the three existing helpers should use it. Their results for plain numeric game ids must not change.

Today each of serviceIdeal, policyIdeal and registerProtocol has the same one-line body. It calls ConfigHolder.getInstance().urlWrapper on a page constant, then appends "?game=" and ConfigHolder.getInstance().getGameId() by plain string concatenation. The doc comment on serviceIdeal says so outright: the id is concatenated as it is, with no encoding. The problem is that these lines make two assumptions they never check. They assume the wrapped URL has no query of its own, and they assume the game id never holds a character that matters inside a query.

Both assumptions rest on urlWrapper and on configuration, and this class controls neither. Suppose the wrapper ever turns "/service.html" into U?v=2 and the game id is 7. The current code yields U?v=2?game=7. A server then reads one parameter v with the value "2?game=7" and no game at all. Now suppose the wrapper returns U#top. The current code yields U#top?game=7, and the whole game query sits inside the fragment, which the browser never sends. In both cases the page the web view loads has no usable game id.

The second gap is reuse. The class holds other page constants, such as CONVERSION_HTML and EVALUATE_INDEX_HTML, and the CONVERSION path even ends with "?" so parameters can follow directly. The only way to turn a page path into a full URL with the game id is to copy the concatenation a fourth time. Any page that needs one more parameter besides game has no clean way to get it.

My plan is a single public builder, pageUrl, that takes a path and optional name/value pairs. It wraps the path once, builds the query from the game parameter followed by the extra pairs, and joins that query onto the wrapped URL correctly. The three existing helpers become one-line calls to it with no extras. Their names, signatures and return type stay as they are, so every caller that passes their result to setWebUrl or assigns it to url keeps compiling unchanged.

I considered a smaller fix: swapping "?" for "&" inside each of the three helpers when the wrapped URL contains a question mark. That would still leave three copies of the logic. It would not handle fragments or encoding, and it would not help any other page. I also considered giving each helper an overload that takes extra parameters. That triples the surface for no gain over one general builder that any caller can use with any page constant.

The extra parameters come in as a String varargs of alternating names and values. That keeps call sites short and needs no new type. An odd count is a programming error, so it gets an IllegalArgumentException that names the count, rather than silently dropping the last name. A pair whose name or value is null is skipped. That way a caller can pass an optional value without branching, and the output never contains "null" for it.

The game parameter always comes first, before any extras. This keeps its position identical to today's output. I keep its name "game" in a private constant so the builder and the documentation cannot drift apart. The name itself does not change, because the pages on the server side read it.

Every name and value goes through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, so a small private encode helper catches it and returns the text unchanged. UTF-8 is always present, so the catch branch is really a formality, and a comment says so. A numeric id such as 7 encodes to "7", so today's results for ordinary ids are identical. An id or extra value containing "&", "=" or a space is now escaped instead of breaking the query. For example, the extra pair ("tab", "a b") becomes tab=a+b.

I read the game id through String.valueOf. That works whatever getGameId returns: a boxed number, a primitive or a String. A null id still comes out as the text "null" after encoding, which matches what the present concatenation already produces. So a missing configuration does not suddenly behave differently. I also keep the call order of the current lines: urlWrapper runs first, then getGameId. If either has side effects, nothing shifts.

Joining the query is the part that fixes the malformed URLs. The wrapped URL is first split at the first "#", if there is one, and the fragment is held aside. If the remaining URL ends with "?" or "&", the query is appended directly, so that separator is reused rather than doubled. This is the case a CONVERSION-style path would hit if the wrapper leaves its trailing "?" in place. If the URL contains "?" somewhere else, the query is joined with "&". Otherwise it starts with "?". The fragment goes back on the end.

With the same examples as above, the new lines give U?v=2&game=7 for the wrapper that adds a query, and U?game=7#top for the one that adds a fragment. When the wrapper returns a plain U and the id is 7, the result is U?game=7 under both the present and the new lines. The callers see no difference in the common case. Only the broken shapes change.

Some comments become false and need mending. The file header talks about exactly three helpers that each append the game parameter. The serviceIdeal comment claims the id is not encoded. The registerProtocol comment describes itself in terms of that concatenation. I rewrite all of these to point at the shared builder. I also extend the CONVERSION comment to say that a trailing "?" there is reused rather than doubled. The REGISTER_PROTOCOL and SERVICE/POLICY comments stay true as written, since those pages are still read through the same three helpers.

A test should pin down several cases: a plain wrapped URL with a numeric id gives exactly the old string; a wrapped URL with an existing query gets "&game="; a trailing "?" or "&" is not doubled; a fragment stays last; extras follow game in the given order and are URL-encoded; null values are skipped; and an odd number of extra items throws. Because urlWrapper and getGameId live in ConfigHolder, such a test probably needs a configured ConfigHolder instance with a known wrapper and id. That still has to be checked against how ConfigHolder is set up in tests.

@@ -1,14 +1,24 @@
 /*
- * Relative request paths and page names, gathered as string constants, plus three helpers that
- * build full page URLs. Each helper passes a page path through ConfigHolder's urlWrapper and then
- * appends a game query parameter holding the configured game id.
+ * Relative request paths and page names, gathered as string constants, plus helpers that build
+ * full page URLs. pageUrl passes a page path through ConfigHolder's urlWrapper and appends a game
+ * query parameter holding the configured game id, followed by any extra parameters; serviceIdeal,
+ * policyIdeal and registerProtocol are built on it.
  */
 package cn.seldenia.legend.htool.htool_holder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HiPath {
 
     /**
-     * Ends with "?", so query parameters can follow directly, unlike CONVERSION_HTML.
+     * Name of the query parameter that carries the configured game id in page URLs.
+     */
+    private static final String GAME_PARAM = "game";
+
+    /**
+     * Ends with "?", so query parameters can follow directly, unlike CONVERSION_HTML. When a
+     * wrapped URL passed through pageUrl still ends with "?", that mark is reused, not doubled.
      */
     public static final String CONVERSION = "/conversion?";
     /**
@@ -126,25 +136,90 @@
     public static final String SERVICE_WORK_ORDER_LIST = "/serviceWorkOrderList";
 
     /**
+     * Builds the full URL of a web page. The path goes through urlWrapper, then the game id and
+     * the given extra parameters are appended as query parameters, in that order. Extra
+     * parameters come as name/value pairs; a pair whose name or value is null is skipped. Names
+     * and values are URL-encoded as UTF-8. If the wrapped URL already carries a query, the new
+     * parameters are joined to it with "&"; a trailing "?" or "&" is reused rather than doubled,
+     * and a "#" fragment stays at the end.
+     * Example: if urlWrapper turns "/service.html" into U, the game id is 7 and the extra pair is
+     * ("tab", "a b"), the result is U?game=7&tab=a+b.
+     */
+    public static String pageUrl(String path, String... extraParams) {
+        if (extraParams != null && extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must be name/value pairs, got " + extraParams.length + " items");
+        }
+        String wrapped = ConfigHolder.getInstance().urlWrapper(path);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, GAME_PARAM, String.valueOf(ConfigHolder.getInstance().getGameId()));
+        if (extraParams != null) {
+            for (int i = 0; i < extraParams.length; i += 2) {
+                appendParam(query, extraParams[i], extraParams[i + 1]);
+            }
+        }
+        return appendQuery(wrapped, query.toString());
+    }
+
+    /**
      * Example: if urlWrapper turns "/service.html" into U and the game id is 7, the result is
-     * U?game=7. The id is concatenated as it is, with no encoding.
+     * U?game=7. Built through pageUrl, so the id is URL-encoded and an existing query on U is
+     * joined with "&".
      */
     public static String serviceIdeal(){
-        return ConfigHolder.getInstance().urlWrapper(SERVICE) + "?game=" + ConfigHolder.getInstance().getGameId();
+        return pageUrl(SERVICE);
     }
 
     /**
      * Built the same way as serviceIdeal, over POLICY.
      */
     public static String policyIdeal(){
-        return ConfigHolder.getInstance().urlWrapper(POLICY) + "?game=" + ConfigHolder.getInstance().getGameId();
-    }
-
-    /**
-     * Gives the same shape of result, with "?game=" and the id added after the wrapped protocol
-     * page.
+        return pageUrl(POLICY);
+    }
+
+    /**
+     * Built the same way as serviceIdeal, over REGISTER_PROTOCOL.
      */
     public static String registerProtocol(){
-        return ConfigHolder.getInstance().urlWrapper(HiPath.REGISTER_PROTOCOL) + "?game=" + ConfigHolder.getInstance().getGameId();
+        return pageUrl(HiPath.REGISTER_PROTOCOL);
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the text as it is should that ever fail.
+            return text;
+        }
     }
 }
